Every map is capped at a nesting depth of 8, and the cap is hard-coded in the constructor. Callers that need a stricter or looser bound, such as decoders for small or deeply structured documents, have no way to choose one. The limit should be selectable per map, and existing callers should keep today's limit of 8.

The constructor works out `depth` as one more than the largest `getDefaultCount` of any key or value. It then throws a `CborException` when `this.depth > 8`. The 8 is a bare literal, and the comment around it repeats it. A caller cannot tighten the bound for untrusted input or loosen it for legitimately deep data, because no parameter reaches the constructor.

I'll keep the one-argument constructor exactly as it behaves today, so every existing call still compiles and still rejects depth 9 and above. It will delegate to a new two-argument constructor with a public default constant of 8. The new constructor takes the limit as a plain int. I can't call the parameter `maxDepth`, because the body already uses a local with that name to track the deepest child, so I'll call it `depthLimit`. Setting the limit through a static setting would affect every map in the process, so a per-call argument is the better fit. The exception message stays the same.

A limit below 1 makes no sense, because even an empty map has depth 1 and would always be rejected. The new constructor therefore throws `IllegalArgumentException` for a `depthLimit` below 1 before doing any work. Nested maps carry their own depth through `getDefaultCount`, so an outer map built with the default limit still rejects an inner map that was built deeper under a looser limit. That matches the existing rule that the limit also applies to maps nested inside this one. The comments that mention 8 need rewording so they refer to the default limit and to `depthLimit`.

Some examples. A map whose deepest child reports 8 gets depth 9. Today it throws; with the one-argument constructor it still throws, and with a limit of 10 it is accepted. A map whose deepest child reports 2 gets depth 3, and it throws under a limit of 2. Tests should pin down the unchanged default at depths 8 and 9, acceptance and rejection exactly at a custom limit, and the `IllegalArgumentException` for a limit of 0.

@@ -14,14 +14,26 @@
 import java.util.Objects;
 
 public final class CborMap extends EncodedValue {
+    /** The deepest nesting accepted when no limit is given. */
+    public static final int DEFAULT_MAX_DEPTH = 8;
+
     public final CborMapData map;
     public final int          depth;
 
     /**
      * Depth is one more than the largest getDefaultCount of any key or value. An empty map gets
-     * depth 1.
+     * depth 1. Maps deeper than {@link #DEFAULT_MAX_DEPTH} are rejected.
      */
     public CborMap(final CborMapData map) throws CborException {
+        this(map, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rejects maps whose depth exceeds depthLimit instead
+     * of the default limit. depthLimit must be at least 1, since even an empty map has depth 1.
+     */
+    public CborMap(final CborMapData map, final int depthLimit) throws CborException {
+        if (depthLimit < 1) throw new IllegalArgumentException("depthLimit must be at least 1: " + depthLimit);
         this.map = Objects.requireNonNull(map);
         var maxDepth = 0;
         final Iterator<Map.Entry<EncodedValue, EncodedValue>> iterator = map.entrySet().unmodifiableIterator();
@@ -32,11 +44,11 @@
             final var d2 = entry.getValue().getDefaultCount();
             if (maxDepth < d2) maxDepth = d2;
         }
-        // For example, if the deepest child reports 7, this map gets depth 8 and is accepted; a
-        // child reporting 8 would give 9 and throw.
+        // For example, under the default limit, if the deepest child reports 7, this map gets
+        // depth 8 and is accepted; a child reporting 8 would give 9 and throw.
         this.depth = maxDepth + 1;
-        // nesting deeper than 8 levels is rejected
-        if (this.depth > 8) {
+        // nesting deeper than depthLimit levels is rejected
+        if (this.depth > depthLimit) {
             throw new CborException("Exceeded cutoff limit for max depth of cbor value");
         }
     }
